Checking a path only covers the steps between consecutive cells, so a pipe meant to form a closed loop passes even when its end does not meet its start. Callers should be able to ask for that closing step to be checked too, while open paths give the same results as today.

firstBrokenIndex walks the list and compares each cell with the one after it. The last position is skipped by the i!=indexes.size()-1 test, which is right for an open path but leaves the step from the last cell back to the first unexamined. With 4 columns, [0, 1, 5] gives -1, as the comment above the method says. That answer is correct for a line, yet it says nothing about a ring: cell 5 lies diagonally from cell 0, so the pipe does not close. A caller tracing a loop has to add that comparison itself, or append the first cell again before calling.

I want the closing step to go through the same rules as every other step, so I add a boolean closed parameter and let the one-argument form pass false. A separate yes-or-no loop check would be possible, but it would either repeat the diagonal and neighbor tests or lose the position of the break, which is the useful part of this method's answer. Inside the loop, the next cell is taken at (i+1)%indexes.size(). For every position but the last this is plain i+1, so open paths compare the same pairs as before.

With closed set, [0, 1, 5] gives 2, because the step from 5 to 0 is diagonal and position 2 is where it starts. [0, 1, 5, 4] gives -1, since 4 sits directly below 0 and the last step is a plain move up. With closed false both lists still give -1.

The small sizes deserve a decision. An empty list never enters the loop and gives -1 either way. A single cell on the board, when closed, is compared with itself, is not one step away, and gives 0. Two adjacent cells pass as closed, since each step is valid on its own; I state that in the comment, because the method judges steps and not shape. A test should pin these cases, the two lists above, and the unchanged open results.

@@ -3,7 +3,8 @@
  * characters. A cell index is row*columns+column. direction() gives a clock-face code for how one
  * index lies from another (0 up, 3 right, 6 down, 9 left, 1/5/7/11 diagonals), and neighbor()
  * steps one cell along such a code. nextCells() combines the two to find where flow entering a
- * piece goes next, while followPipe and firstBrokenIndex use them to extend or check a path. Board
+ * piece goes next, while followPipe and firstBrokenIndex use them to extend a path or to check an
+ * open or closed one. Board
  * is an inner class, so getBoard lazily creates one shared PipeGrid that owns every Board.
  */
 package com.lib.with.ctil;
@@ -410,13 +411,24 @@
 		 * give -1.
 		 */
 		public int firstBrokenIndex(ArrayList<Integer> indexes) {
+			return firstBrokenIndex(indexes, false);
+		}
+
+		/**
+		 * As above, but when closed is true the last cell must also be one step from the first,
+		 * and a gap there gives the last position. On 4 columns, closed [0, 1, 5, 4] gives -1 and
+		 * closed [0, 1, 5] gives 2. Only single steps are judged, so two adjacent cells count as
+		 * closed, while one cell on the board gives 0.
+		 */
+		public int firstBrokenIndex(ArrayList<Integer> indexes, boolean closed) {
 			for(int i=0; i<indexes.size(); i++) {
-				if(i!=indexes.size()-1) {
-					int dir = direction(indexes.get(i), indexes.get(i+1));
+				if(closed||i!=indexes.size()-1) {
+					int next = indexes.get((i+1)%indexes.size());
+					int dir = direction(indexes.get(i), next);
 					if(dir==1||dir==5||dir==7||dir==11) {
 						return i;
 					}
-					if(neighbor(indexes.get(i), dir)!=indexes.get(i+1)) {
+					if(neighbor(indexes.get(i), dir)!=next) {
 						return i;
 					}
 				}
